The add-privileges action always registers every privilege declared on its process definition. A process author can choose the set name and the group, but not which privileges go in. A step that needs only some of them, or wants them divided over several sets, cannot express that through the action's inputs.

Please let the action take an optional comma-separated list of privilege names as a further String input, and register only the declared privileges it names. Names the definition does not declare are ignored, and a blank list selects none. Without the list, everything must behave as it does today.

The action reads two optional values from its input data, a set name and a group name, and then walks over getDefinition().getPrivileges(). Every name it finds goes into a map as both key and value, and that map is handed to the privilege manager. The two inputs decide where the privileges land. Nothing in the input decides which of them are taken, because the loop has no condition at all.

That makes the definition's privilege list all or nothing. If a definition declares "Edit" and "View", one run can put both under one set name, and a second run with another set name puts both there as well. Splitting them, or granting only "View" at some step, is not possible through the inputs. The author probably has to keep a separate definition for each combination, which repeats the same declarations in several places.

The natural fit is a third optional input that follows the pattern of the first two: a String constant for the name, an IApplicationProcessDataType built from it, and a lookup through containsNotNullData and getData. I call it PRIVILEGE_SELECTION and derive its name from PRIVILEGE_SET_NAME with ".Selection" appended, so it visibly belongs to the set it narrows. Since both parts are compile-time constants, the result can still be used inside the @Input annotation.

I considered letting the input supply the privileges directly, replacing the declared ones. I decide against it because the action's job is to register what its definition declares, and a reader of the definition should be able to see everything the action could ever register. So the loop keeps running over the declared privileges and the new value acts only as a filter. A list that names something undeclared adds nothing, and the map can never hold more than it does at present.

For the type, a collection would avoid parsing, but both existing inputs are String and a plain text value is the easiest thing to set in a process. A comma is the separator and the spaces around each name are trimmed, so "Edit, View" and "Edit,View" mean the same. Spaces inside a name survive, which is why I do not split on whitespace. The price is that a privilege whose own name contains a comma cannot be selected; it is still registered when no selection is given. Comparison is exact, including case, as the names are used unchanged as map keys.

Take a definition that declares "Edit" and "View". With the present lines, any input leads to {"Edit"->"Edit","View"->"View"}. With the new lines and no selection, the result is that same map. With the selection "View, Print", "Edit" matches neither entry and is left out, "View" matches the first one, and "Print" is never considered because the definition does not declare it. The manager then receives {"View"->"View"}.

Absent and blank need to be kept apart. A missing or null selection means that the author expressed no wish, so every declared privilege is registered. A selection that is present but holds only spaces names no privilege, so the map stays empty. I prefer that to treating blank as "all", since a list that happens to come out empty should not turn into the widest possible result. The map is still passed to the manager in that case, just as an empty one is today when the definition declares nothing, and the outcome is still Success.

Undeclared names are skipped without an exception. Success is the only outcome the action has, and one selection text may reasonably be shared by steps whose definitions declare different privileges. The drawback is that a misspelt name goes unnoticed until the privilege turns out to be missing, so the comment on the matching method says plainly that such names have no effect.

The declared inputs have to move together with the behaviour. The class annotation and getInputTypes both list the inputs, and their order is documented as matching, so the new one goes last in each, and the comments that speak of two inputs need correcting. Anyone who reads the action's metadata will see a third String input. The existing names and types stay untouched, which matters because RemovePrivilegesAction uses PRIVILEGE_SET and PRIVILEGE_GROUP for its own inputs. It has no need of the selection, since it addresses a set by name and group.

The existing tests run the action with empty input for "Sell" and "Refund", and with a set and group for "Void"; neither supplies a selection, so they take the unfiltered path. New cases should pin down a subset with spaces around the names, a list with an undeclared name, a blank list, and a selection combined with a group. What the manager does when the same set name is registered twice with different selections still has to be checked, but that question already exists for repeated runs.

@@ -2,8 +2,10 @@
  * Registers the privileges declared on this action's own process definition as a named privilege
  * set with the privilege manager of the current UI process context. The set name comes from the
  * input, or is "ProcessAssigned" when none is given. An optional group name chooses which
- * addPrivilegeSet overload is used. getActionMetaData combines the three overridden getters: two
- * String inputs, no outputs and a single Success outcome. The usual run-privilege check is
+ * addPrivilegeSet overload is used. An optional comma-separated selection limits the set to the
+ * declared privileges it names; without a selection all declared privileges are registered.
+ * getActionMetaData combines the three overridden getters: three String inputs, no outputs and a
+ * single Success outcome. The usual run-privilege check is
  * switched off, so this action runs whatever privileges the caller holds.
  */
 package com.lorvemex.coreUI.actions;
@@ -27,7 +29,8 @@
 @Inputs
 ({
     @Input(name=AddPrivilegesAction.PRIVILEGE_SET_NAME, type=String.class),
-    @Input(name=AddPrivilegesAction.PRIVILEGE_GROUP_NAME, type=String.class)
+    @Input(name=AddPrivilegesAction.PRIVILEGE_GROUP_NAME, type=String.class),
+    @Input(name=AddPrivilegesAction.PRIVILEGE_SELECTION_NAME, type=String.class)
 }) 
 @Outputs
 ({
@@ -44,6 +47,12 @@
     public static final IApplicationProcessDataType PRIVILEGE_SET = new ApplicationProcessDataType(PRIVILEGE_SET_NAME,String.class.getName());
     public static final String PRIVILEGE_GROUP_NAME = "lorvemex.coreUI.PrivilegeGroup";
     public static final IApplicationProcessDataType PRIVILEGE_GROUP = new ApplicationProcessDataType(PRIVILEGE_GROUP_NAME,String.class.getName());
+    // Optional list of the declared privileges to register, for example "Edit, View".
+    public static final String PRIVILEGE_SELECTION_NAME = PRIVILEGE_SET_NAME + ".Selection";
+    public static final IApplicationProcessDataType PRIVILEGE_SELECTION = new ApplicationProcessDataType(PRIVILEGE_SELECTION_NAME,String.class.getName());
+    // Separates the names within a selection; spaces around a name are ignored.
+    private static final String SELECTION_SEPARATOR = ",";
+
     /* (non-Javadoc)
      * @see com.lorvemex.coreUI.actions.IUIAction#getActionMetaData()
      */
@@ -55,13 +64,14 @@
         return new UIActionMetaData(getActionOutcomes(),getInputTypes(),getOutputTypes());
     }
     
-    // Order matches the annotations: set name first, then group name.
+    // Order matches the annotations: set name first, then group name, then the selection.
     @Override
     protected IApplicationProcessDataType[] getInputTypes()
     {
         return new IApplicationProcessDataType[] {
                         PRIVILEGE_SET,          // set name
-                        PRIVILEGE_GROUP         // group name
+                        PRIVILEGE_GROUP,        // group name
+                        PRIVILEGE_SELECTION     // names of the privileges to register
         };
     }
 
@@ -96,11 +106,20 @@
                                  (String)inputData.getData(PRIVILEGE_GROUP):
                                  null);
                
-        // Each privilege name is stored as both key and value; definition privileges
-        // {"Edit","View"} give {"Edit"->"Edit","View"->"View"}.
+        // A null selection registers every declared privilege.
+        String privilegeSelection = (inputData.containsNotNullData(PRIVILEGE_SELECTION)?
+                                     (String)inputData.getData(PRIVILEGE_SELECTION):
+                                     null);
+
+        // Each selected privilege name is stored as both key and value; definition privileges
+        // {"Edit","View"} give {"Edit"->"Edit","View"->"View"} without a selection and
+        // {"View"->"View"} with the selection "View".
         Map<String,String> privileges = new HashMap<String,String>();
         for (String privilege:getDefinition().getPrivileges())
-            privileges.put(privilege,privilege);
+        {
+            if (isSelected(privilege,privilegeSelection))
+                privileges.put(privilege,privilege);
+        }
         if ((privileges != null))
         {
             // With a group the set is registered under that group, otherwise without one.
@@ -112,6 +131,28 @@
         // Success is returned once the set has been handed to the privilege manager.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Tells whether a declared privilege is to be registered. Only declared privileges are ever
+     * passed in, so a selected name that the definition does not declare has no effect.
+     *
+     * @param privilege the name of a privilege declared on the process definition
+     * @param privilegeSelection the comma-separated names to register, or null for all; a blank
+     *        selection names no privilege
+     * @return true if there is no selection or the selection contains the privilege
+     */
+    private boolean isSelected(String privilege, String privilegeSelection)
+    {
+        if (privilegeSelection == null)
+            return true;
+        for (String selectedName:privilegeSelection.split(SELECTION_SEPARATOR))
+        {
+            if (selectedName.trim().equals(privilege))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Never check any privileges
      */
